Code that builds a terrain rendering configuration can choose only the margin, streamline spacing and minimum streamline length. Slope threshold, arrow grid size and both arrow slope limits are always the same, so nobody can tune them without posing as serialized input. Let callers construct a DemConfiguration directly from all seven values, stored as given. Building one from the three distances must give exactly what it gives today.

The class holds seven tuning values, but the constructor meant for ordinary code takes three distances and writes literals into the other four fields: a slope threshold of 0.7, an arrow grid size of 2, an arrow minimum slope of 1 and a full-opacity slope of 2. The header comment says the same. The only other way in is the bit-mask constructor, which exists for serialized input and fails if any value is missing. Code that wants a denser arrow grid or a lower threshold therefore has to fake a mask of properties read, which is the wrong contract for it.

I want a second ordinary constructor that takes all seven values in the order the assignments already follow, with the threshold between the spacing and the minimum length. The three-distance constructor then delegates to it with the four literals, so those numbers stay in one place and there is a single plain assignment path. I considered making the four values changeable after construction, but this is a configuration value and the header says equality and hashing cover all seven fields, so mutation would be a poor fit. Adding one overload per value is no better: the arrow slopes are both floats, so overloads taking just one of them could not be told apart by type.

Take a margin of 13, a spacing of 2 and a minimum length of 4, each as a Distance. Today those give threshold 0.7, grid size 2 and arrow slopes 1 and 2, and through the delegation they still give precisely that. Now suppose someone wants the same distances with threshold 0.5, grid size 3 and arrow slopes 1.5 and 4. The three-distance constructor has no parameters for those and yields 0.7, 2, 1 and 2 regardless; the seven-value one stores 0.5, 3, 1.5 and 4.

The new constructor stores what it receives and checks nothing, so a minimum arrow slope above the full-opacity slope, or a grid size of zero, goes through. I prefer that to inventing limits here, because the renderer probably decides what such values mean and I would have to check that before rejecting any. The two slope limits sit next to each other with the same type and are easy to swap, so the doc comment should state their order. Overload resolution is not a worry, since three arguments and seven can never be confused, and existing three-distance calls compile as before.

The header comment has to mention the new way in, otherwise it suggests that ordinary code can only supply distances. A test should pin two things: the three-distance form equals the seven-value form given 0.7, 2, 1 and 2, and a seven-value instance with seven distinct values exposes each one in its own field, which would catch a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the tuning values for terrain rendering: a margin, streamline spacing, slope threshold
- * and minimum length, plus arrow grid size and arrow slope limits. The public constructor takes
+ * and minimum length, plus arrow grid size and arrow slope limits. The short constructor takes
  * only the three distances and fixes the four other values. DEFAULT is built that way. The
+ * seven-value constructor lets calling code choose every value and stores them as given. The
  * bit-mask constructor accepts all seven values from serialized input but fails if any is missing.
  * Equality and hashing cover all seven fields.
  */
@@ -33,15 +34,30 @@
       Distance greenBoundsMargin,
       Distance streamlineSpacing,
       Distance minStreamlineLength) {
+    // Only the three distances vary through this constructor. Every instance built here gets slope
+    // threshold 0.7, arrow grid size 2, arrow minimum slope 1 and full-opacity slope 2.
+    this(greenBoundsMargin, streamlineSpacing, 0.7f, minStreamlineLength, 2, 1f, 2f);
+  }
+
+  /**
+   * Takes all seven values in field order and stores them unchecked. The arrow minimum slope comes
+   * before the full-opacity slope.
+   */
+  public DemConfiguration(
+      Distance greenBoundsMargin,
+      Distance streamlineSpacing,
+      float streamlineSlopeThreshold,
+      Distance minStreamlineLength,
+      int arrowGridSize,
+      float arrowMinSlope,
+      float arrowFullOpacitySlope) {
     this.greenBoundsMargin = greenBoundsMargin;
     this.streamlineSpacing = streamlineSpacing;
-    // Only the three distances vary through this constructor. Every instance built here gets slope
-    // threshold 0.7, arrow grid size 2, arrow minimum slope 1 and full-opacity slope 2.
-    this.streamlineSlopeThreshold = 0.7f;
+    this.streamlineSlopeThreshold = streamlineSlopeThreshold;
     this.minStreamlineLength = minStreamlineLength;
-    this.arrowGridSize = 2;
-    this.arrowMinSlope = 1f;
-    this.arrowFullOpacitySlope = 2f;
+    this.arrowGridSize = arrowGridSize;
+    this.arrowMinSlope = arrowMinSlope;
+    this.arrowFullOpacitySlope = arrowFullOpacitySlope;
   }
 
   public static final DemConfigurationCompanion Companion = new DemConfigurationCompanion();
